Each falling sprite repeats exactly the same path forever. When it passes the bottom it goes back to the x where it started, with the same speed and sideways drift. Every sprite also spins at the same rate in the same direction. Sprites that drift sideways leave the screen through the left or right edge and stay hidden until they come back to the top. The spin angle also grows without limit, so after days of running the rotation stalls.

Wanted: every trip down should look fresh, sprites should stay visible, and the spin should keep working however long the wallpaper runs.

The constructor rolls everything that makes a sprite's motion look random, and it does so exactly once. It sets the fall speed from the shared layerSpeed plus up to 2 more. It picks initialX as a random fraction of SunsetClock.screenWidth, and it sets a drift between -1.5 and 1.5. When update() sees posY reach bottomLimit, it only resets posY to one image height above the top and puts posX back to initialX. Speed, drift and start column all stay as they were. So each particle traces the same diagonal line on every cycle, and with dozens of them the pattern becomes a fixed loop that is easy to notice on a wallpaper that stays on screen for hours.

The sideways drift makes this worse. Nothing in update() looks at posX apart from the reset. Take a layer-1 sprite 50 pixels tall on a 1920-pixel-tall screen, with initialX 300, drift -0.9 and fallSpeed 2.5. It runs from posY -50 to bottomLimit 1970, which is 2020 pixels or 808 updates. Its x falls by 0.9 per update, so it reaches 0 after about 334 updates and is fully gone past the left edge some dozens of updates later. For roughly half of every fall it is invisible, and that repeats identically on every cycle. A sprite that starts near the right edge with positive drift does the same on the other side.

The spin is the third weakness. update() does angle += 3 and never brings the angle back into range. The field is a float. Once the value passes 2^25 the spacing between floats is 4, so each step of 3 rounds to 4. Past 2^26 the spacing is 8, 3 is less than half of it, and the sum rounds back to the same value, so the sprite stops turning. That point comes after a little over 22 million updates. At an assumed 60 updates a second that is about four days. A live wallpaper can plausibly run that long, and the step already turns uneven well before the stall. All sprites also turn clockwise at the same 3 degrees, which adds to the uniform look.

My plan has four parts. Every time a sprite goes back to the top, it rolls a fresh start x, fall speed and drift. Each sprite gets its own spin rate and direction, which are rolled again on each respawn. A sprite that leaves fully through a side edge wraps to the other side. The angle is kept within one turn.

The Random instance the constructor already creates is kept in a field, so respawns do not need to allocate new ones. The constructor also creates one extra new Random() object for the variant pick, but I leave that alone.

The fall speed needs care, because layerSpeed is static and every constructor overwrites it. By the time a layer-0 sprite respawns, layerSpeed may hold 1.0 from a later layer-2 sprite. Re-rolling from layerSpeed would quietly move sprites between speed bands. So the constructor copies layerSpeed into a per-instance baseSpeed at the moment it computes the first fall speed, and respawns use baseSpeed plus up to 2. The static field stays, and it still gets overwritten before each constructor computes its fallSpeed, so its doc comment remains true. The layer-1 comment still holds too: that layer falls 1.75 to under 3.75 pixels per update, on the first trip and on every later one.

I pull the start placement into one private method used by both the constructor and respawn. It sets initialX to a random x across the current screen width and copies it into posX. It puts posY one image height above the top, and it recomputes bottomLimit as screenHeight plus one image height. Recomputing bottomLimit on each respawn, rather than only at construction, probably also helps when the surface changes size after the particles exist. I have not checked that SunsetClock updates screenWidth and screenHeight on a resize, but reading them at respawn costs nothing. initialX stays a package-visible field and now means the column where the current fall started. Code elsewhere that reads it still gets a valid on-screen x.

The drift formula moves into a helper unchanged: nextFloat() * 3, shifted by -3 when the value is 1.5 or more. The constructor and respawn share it, and the existing comment about 2.1 becoming -0.9 moves with it. The spin helper returns a magnitude from 2 to under 4 degrees per update with a random sign. That keeps the average near today's 3 degrees while mixing clockwise and anticlockwise sprites.

I considered another way to handle the sides: clamp posX, or flip the drift at the edges. Clamping would pile sprites up against the edge. Bouncing looks wrong for drifting leaves or petals. Wrapping fits best: once posX + width is below 0 the sprite reappears at screenWidth, and once posX is past screenWidth it reappears at -width. Both tests wait until the sprite is fully off-screen, so it never visibly jumps. The comparisons are strict, so a sprite exactly touching an edge is left alone.

The wrap runs after the drift step but before the bottom check. A respawn in the same update therefore overrides any wrap with a fresh column. Repel can also push a sprite past an edge. The next update wraps it, which is fine, because it was already off-screen.

For the angle, spinSpeed's magnitude is always below 360 and the angle stays in range after every update, so one subtraction or addition of 360 is enough. I keep the angle in [0, 360) by subtracting when it reaches 360 and adding when it drops below 0. draw() passes the angle straight to postRotate, and a rotation of a + 360 looks the same as a, so nothing visible jumps. The angle field keeps its name and type.

repel() stays as it is. It still steps 8 pixels diagonally, decays by 10 percent per call and clears the repelling flag once the strength drops below 1. Nothing in it depends on what changes here. The existing engine tests repel a particle and expect posX and posY each to drop by exactly 8. They then stop repelling and expect the next update to increase posY. Both still hold: posY still grows by a positive fallSpeed, the side wrap never touches posY, and a respawn happens only once posY reaches bottomLimit, exactly as before.

Re-running the earlier example with the new lines: the 50-pixel sprite starting at x 300 with drift -0.9 still crosses the left edge partway down. After posX + 50 drops below 0 it comes back in at the right edge and stays visible for the rest of the fall. At the bottom it might restart at x 812 with drift 0.6 and speed 3.1, so the next trip follows a different line. Its angle, at say 357 with a spin of -2.6, moves to 354.4. At 359 with a spin of 2.6 it becomes 361.6, which is brought back to 1.6.

Tests should pin down several things. After enough updates to pass bottomLimit, posY is exactly minus the height and posX lies in [0, screenWidth). The angle stays within [0, 360) over many thousands of updates. A sprite pushed fully past the left edge reappears at screenWidth on the next update. Fall speed after a respawn stays within its layer's band even when a sprite of another layer was constructed later. I also update the class header comment to describe the wrap and the fresh roll on respawn.

@@ -1,8 +1,10 @@
 /*
  * Falling, spinning sprite for one of three layers. The constructor picks and scales a random
  * SunsetClock image for its layer and places it just above the screen at a random x. update()
- * moves it each frame and sends it back to the top after it passes the bottom, draw() renders it
- * rotated about its center, and repel() pushes it away from a point with decaying force.
+ * moves and spins it each frame, wraps it to the other side once it is fully past a side edge,
+ * and after it passes the bottom sends it back above the top at a new random x with a new fall
+ * speed, drift and spin. draw() renders it rotated about its center, and repel() pushes it away
+ * from a point with decaying force.
  */
 package com.dalrotix.background.changer;
 
@@ -33,6 +35,15 @@
 	private float repelStrength;
 	private float drift;
 
+	/**
+	 * Copy of layerSpeed taken when this instance was built, since the static value is
+	 * overwritten by every later construction.
+	 */
+	private float baseSpeed;
+	/** Degrees added to angle per update; negative values spin anticlockwise. */
+	private float spinSpeed;
+	private Random random;
+
 	private int layer;
 	
 	private int layer0Variant;
@@ -48,6 +59,7 @@
 	public FallingParticle(int layer) {
 		
 		Random r = new Random();
+		this.random = r;
 		this.layer = layer;
 		// Precondition: layer is 0, 1 or 2; otherwise image stays null and image.getWidth() below
 		// throws.
@@ -65,7 +77,8 @@
 		}
 
 		// ---Speed
-		this.fallSpeed = layerSpeed + r.nextFloat() * 2f;
+		this.baseSpeed = layerSpeed;
+		this.fallSpeed = baseSpeed + r.nextFloat() * 2f;
 
 		// ---Size
 	
@@ -138,22 +151,14 @@
 		image = Bitmap.createScaledBitmap(this.image, width, height, true);
 
 		// ---Position
-		this.initialX = r.nextFloat() * SunsetClock.screenWidth;
-		this.posX = initialX;
-		// Starts one image height above the top, and bottomLimit recycles it only one height below
-		// the bottom, so it enters and leaves fully off-screen.
-		this.posY = -this.image.getHeight();
-		this.bottomLimit = SunsetClock.screenHeight + this.image.getHeight();
+		placeAtTop();
 
 		this.repelStrength = 8;
 		this.repelling = false;
 
-		// --drift
-		this.drift = r.nextFloat() * 3;
-		// Turns 0..3 into -1.5..1.5: 2.1 becomes -0.9, while 0.6 stays.
-		if (drift >= 1.5) {
-			drift = drift - 3.0f;
-		}
+		// --drift and spin
+		this.drift = randomDrift();
+		this.spinSpeed = randomSpin();
 		// ---Paint
 		this.paint = new Paint();
 		paint.setFilterBitmap(true);
@@ -198,12 +203,63 @@
 	public void update() {
 		posY += fallSpeed;
 		posX += drift;
-		angle +=3; 
-		
+		angle += spinSpeed;
+		// Kept within one turn so the float never grows large enough to swallow the step.
+		if (angle >= 360f) {
+			angle -= 360f;
+		} else if (angle < 0f) {
+			angle += 360f;
+		}
+
+		// Once fully past a side edge it re-enters from the other side instead of staying hidden
+		// for the rest of its fall.
+		if (posX + image.getWidth() < 0) {
+			posX = SunsetClock.screenWidth;
+		} else if (posX > SunsetClock.screenWidth) {
+			posX = -image.getWidth();
+		}
+
 		if (posY >= bottomLimit) {
-			posY = -this.image.getHeight();
-			posX = initialX;
-		}
+			respawn();
+		}
+	}
+
+	/**
+	 * Sends the sprite back above the top with a fresh start x, fall speed, drift and spin, so
+	 * no two trips down follow the same path.
+	 */
+	private void respawn() {
+		placeAtTop();
+		this.fallSpeed = baseSpeed + random.nextFloat() * 2f;
+		this.drift = randomDrift();
+		this.spinSpeed = randomSpin();
+	}
+
+	/**
+	 * Starts one image height above the top at a random x across the current screen width, and
+	 * sets bottomLimit one image height below the current screen height, so it enters and leaves
+	 * fully off-screen.
+	 */
+	private void placeAtTop() {
+		this.initialX = random.nextFloat() * SunsetClock.screenWidth;
+		this.posX = initialX;
+		this.posY = -this.image.getHeight();
+		this.bottomLimit = SunsetClock.screenHeight + this.image.getHeight();
+	}
+
+	private float randomDrift() {
+		float d = random.nextFloat() * 3;
+		// Turns 0..3 into -1.5..1.5: 2.1 becomes -0.9, while 0.6 stays.
+		if (d >= 1.5) {
+			d = d - 3.0f;
+		}
+		return d;
+	}
+
+	/** 2 to under 4 degrees per update, in a random direction. */
+	private float randomSpin() {
+		float s = 2f + random.nextFloat() * 2f;
+		return random.nextBoolean() ? s : -s;
 	}
 	public void repel(float x, float y) {
 		float pX = posX + image.getWidth() / 2.0f;
